A server endpoint can carry only one port today. If a network blocks that port, the client has nothing else to try for the same host and zone. Let an endpoint optionally name a second port, and let connecting code ask which port to use for a given try, alternating between the two. The second port must survive parcelling, count when two endpoints are compared, and show in the printed text when set. Endpoints without one must behave, compare and print exactly as now. Making the connection code use it is separate work.

The bean holds a host, one int port and a zone, and the only constructor for callers takes exactly those three. ImServiceManager connects with getHost() and getPort(), so every try against an endpoint goes to the same port. If a firewall drops that port, a retry repeats the same failure, because nothing in the data offers an alternative. The gap is in what the bean can express, so this is the right place to start.

I want the second port to belong to the endpoint, not to a constant in the connecting code. SfsConfig already builds separate beans for different purposes, and each server may listen on a different alternative. A second bean with the same host and zone would also work, but then two objects would have to be kept in step for one server. One more int on the bean avoids that.

Zero is the natural value for "none". An int field that nobody sets is zero in Java whichever way the object comes into being. That matters because ExtResult has a field of this type, and it is probably filled from a server response by a mapper that may not go through my constructor. If the key is absent, the field stays zero and the bean reads as having no fallback. With minus one as the marker, such a bean would appear to have a fallback of zero. I give the value a name, NO_FALLBACK_PORT, so that callers can also clear the setting.

The three-argument constructor has to stay, since SfsConfig builds its defaults with the existing shape. It delegates to a new four-argument one and passes NO_FALLBACK_PORT. All assignment for these two constructors then sits in one place, and existing construction yields the same host, port and zone as before.

Storing a value and being able to use it are different questions. hasFallbackPort() answers the second: the value must lie from 1 to 65535 and differ from the primary port. A negative or oversized number would only make a connect call fail, and a fallback equal to the primary gives no second chance. The test is computed on each call, so a later setPort or setFallbackPort cannot leave a stale answer. I do not let a bad fallback affect isCorrect(), because the endpoint is still reachable on its primary port; the comment on the new method says so.

For choosing the port I add getPortForAttempt(int attempt), counting from zero. Even tries get the primary port and odd ones the fallback, if it is usable. Alternating seems better than switching over for good after the first failure: an ordinary network drop would otherwise leave the client stuck on the second choice. The bean keeps no counter of its own. The caller owns the retry loop, and a counter in here would be shared by everyone holding the bean and would raise the question of whether to parcel it.

Take host "a", port 9933, zone "z" and a desired alternative of 443. Under the present lines the 443 has nowhere to go, and getPort() returns 9933 for every try. Under the new lines, a bean built with 443 as the fourth argument returns 9933 for attempt 0, 443 for attempt 1 and 9933 again for attempt 2. Built with only three arguments, it returns 9933 for all of them. A fallback of 70000 also yields 9933 every time, because it is out of range.

Equality has to take the new field into account. SfsConfig compares its beans through this equals method, probably to notice that a configuration has changed. If only the fallback moved from 443 to 8443 and equals ignored it, the update could be taken for no change. I compare the raw values with ==, next to the existing port comparison. Two beans without a fallback both hold zero, so that condition is true and the result is whatever the other fields decide today. Beans holding two different unusable values do compare as unequal, which is acceptable since their data really differs.

Parcelling needs the write and the read to change together. I put the fallback last on both sides, after zone, so the three existing fields keep their relative order. A mismatch would be nasty here: the comment above the reading constructor already warns that changing one side shifts later fields. The parcel does grow by one int, so both ends need the same class. That should hold within one app, and parcels are not meant for storage. The file's opening comment spells out the order, so it has to mention the new field too.

ImServiceManager logs config.toString() when it starts connecting, so the printed form should show the fallback, but the text for ordinary beans should not move. I append ", fallbackPort=" and the number only if the raw value is not zero. I use the raw value rather than hasFallbackPort() on purpose: a mistyped 70000 is ignored when choosing a port, and the log line is where someone would find out why.

Tests should pin the alternation for attempts 0, 1 and 2, and the constant primary port for a fallback of 0, a negative one, 70000 and one equal to the primary. 65535 should count as usable. A parcel round trip should return all four values, and a second bean written straight after the first should still read correctly, which catches a one-sided change. Two beans differing only in fallback must be unequal, while the three-argument form must print the same text as today. If any mapper serialises this bean, a zero fallback may appear as an extra key, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes one server endpoint as host, port and zone, with a field-by-field equality check, a
- * validity check and Parcel round-tripping in the order host, port, zone.
+ * Describes one server endpoint as host, port and zone plus an optional fallback port, with a
+ * field-by-field equality check, a validity check and Parcel round-tripping in the order host,
+ * port, zone, fallback port.
  */
 package com.syrabex.libservice.manager.message.core.entity.config;
 
@@ -10,14 +11,30 @@
 
 public class SfsConfigBean implements Parcelable {
 
+    /**
+     * Marks an endpoint without a fallback port; also what the field holds when nobody sets it.
+     */
+    public static final int NO_FALLBACK_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
     private String host;
     private int port;
     private String zone;
+    private int fallbackPort;
 
     public SfsConfigBean(String host, int port, String zone) {
+        this(host, port, zone, NO_FALLBACK_PORT);
+    }
+
+    /**
+     * @param fallbackPort second port of the same host and zone, or NO_FALLBACK_PORT
+     */
+    public SfsConfigBean(String host, int port, String zone, int fallbackPort) {
         this.host = host;
         this.port = port;
         this.zone = zone;
+        this.fallbackPort = fallbackPort;
     }
 
     /**
@@ -28,6 +45,7 @@
     public boolean equals(SfsConfigBean bean) {
         return host != null && bean.host != null && host.equals(bean.host)
                 && port == bean.port
+                && fallbackPort == bean.fallbackPort
                 && zone != null && bean.zone != null && zone.equals(bean.zone);
     }
 
@@ -46,6 +64,7 @@
         dest.writeString(this.host);
         dest.writeInt(this.port);
         dest.writeString(this.zone);
+        dest.writeInt(this.fallbackPort);
     }
 
     /**
@@ -56,6 +75,7 @@
         this.host = in.readString();
         this.port = in.readInt();
         this.zone = in.readString();
+        this.fallbackPort = in.readInt();
     }
 
     public static final Creator<SfsConfigBean> CREATOR = new Creator<SfsConfigBean>() {
@@ -90,6 +110,34 @@
         this.port = port;
     }
 
+    /**
+     * Returns the value as it was set, even if hasFallbackPort rejects it.
+     */
+    public int getFallbackPort() {
+        return this.fallbackPort;
+    }
+
+    public void setFallbackPort(int fallbackPort) {
+        this.fallbackPort = fallbackPort;
+    }
+
+    /**
+     * True if the fallback port is a valid port number other than the primary port. isCorrect does
+     * not depend on this: a bad fallback leaves the primary port usable.
+     */
+    public boolean hasFallbackPort() {
+        return fallbackPort > 0 && fallbackPort <= MAX_PORT
+                && fallbackPort != port;
+    }
+
+    /**
+     * Picks the port for one connection attempt, counted from 0: even attempts use the primary
+     * port, odd ones the fallback port. Without a usable fallback it is always the primary port.
+     */
+    public int getPortForAttempt(int attempt) {
+        return attempt % 2 != 0 && hasFallbackPort() ? fallbackPort : port;
+    }
+
     public void setZone(String zone) {
         this.zone = zone;
     }
@@ -100,6 +148,7 @@
                 "host='" + host + '\'' +
                 ", port=" + port +
                 ", zone='" + zone + '\'' +
+                (fallbackPort != NO_FALLBACK_PORT ? ", fallbackPort=" + fallbackPort : "") +
                 '}';
     }
 
